The clock checks only compare reads taken moments apart within one call, so they say almost nothing about how the wall clock behaved over a period a caller cares about. I want to check the clock against a timestamp taken earlier and see both which way it moved and by how many milliseconds, with a negative figure when it went back.

The two existing checks keep their messages, but each should judge one single later reading. Today they read again for the second comparison, so the message can contradict what was first compared.

Both checkClockDrift and checkSystemClock take a first read into dateCheck and then compare it with the clock straight away, inside the same call. The window they observe is whatever passes between neighbouring statements, so on most runs the two values are probably equal or a millisecond apart. That is a thin answer to whether the clock is ticking. Someone who holds a Date from getTimestamp and wants to know how the clock has moved since then has no check here that accepts it, and neither check prints a distance, only a direction.

The second weakness sits in the conditions themselves. The less-than test and the equality test each call System.currentTimeMillis again, so a single verdict can rest on three different readings. The comment in checkClockDrift even describes this: with a first read of 1000 and later reads of 1000 and then 1001, the forward message appears although the second read matched. There is a worse case in the same lines. With 1000, then 1000, then 999, the first condition is false, the equality is false too, and the method falls through to "Ok, time still moving forward" for a clock that has just stepped back.

I want the new check to take a Date, since that is what getTimestamp already hands out and the caller then needs no conversion. It reads the clock once, picks one of the same three messages, and follows it with a line giving the signed difference in milliseconds. I prefer this to having the method wait for a given time itself. A wait would block the caller and bring interruption handling with it, while an earlier timestamp lets the caller do real work in between and choose any span.

Once a third check needs the same three-way decision, copying the condition chain again makes little sense, and copying it as it stands would be wrong: a distance computed from one reading could disagree with a message chosen from another. So the decision goes into a small private helper, reportClockMove, which receives two plain numbers and never touches the clock. The two existing checks call it with dateCheck and one further read. That settles their contradiction as well, because the message now always belongs to the pair that was compared.

Worked through with values, the sequence 1000, 1000, 1001 gives the forward message today. Afterwards only the first two reads take place, and the result is "Time stood still!". For the new check, an earlier timestamp of 5000 and a current reading of 8000 give "Ok, time still moving forward" and then "Moved by 3000 ms". If the clock has been set back and reads 4750, the output is "Time travelling, woo hoo!" and "Moved by -250 ms". I keep the sign because the second line then stands on its own in captured output.

A timestamp that lies in the future is indistinguishable from a clock that went backwards, so it gets the time travelling message; that is the honest reading of the two numbers. A null timestamp fails with a NullPointerException on getTime, before anything is printed, and I leave that alone because there is no sensible verdict to give. The distance line belongs to the new check only. The existing ones keep printing exactly one line, in case something captures their output.

The descriptive comments have to follow. The opening comment says the methods do not call each other, which stops being true once the checks share a helper, so that claim goes, while the statement about keeping no state still holds. The comment in checkClockDrift that explains the stray forward message would describe behaviour that is gone, so it should say instead that the later read happens once.

A test can capture standard output and call the new check with a Date well in the past, expecting the forward message and a figure that lies between the distances computed from readings just before and just after the call. A Date well in the future should give the time travelling message and a negative figure. The equal case cannot be forced reliably through the real clock, so for the existing checks I would only pin that each call prints exactly one of the three known messages. The test has to live in the same package, because the checks are package-private.

@@ -1,7 +1,7 @@
 /*
  * Groups small helpers that print a fixed greeting, report on standard output how the wall clock
- * moved between reads, return the current time as a new Date, throw an unchecked exception, or run
- * an empty counted loop. The methods keep no state and do not call each other, so they can be used
+ * moved between reads or since an earlier Date, return the current time as a new Date, throw an
+ * unchecked exception, or run an empty counted loop. The methods keep no state, so they can be used
  * in any order.
  */
 package com.pritalor.dt.ui.demo49;
@@ -22,17 +22,9 @@
       * Checks if the clock is ticking, and hopefully moving forward.
       */
     void checkClockDrift() {
-        // Only this first read is kept, and each condition takes a fresh read. With a first read
-        // of 1000 and later reads of 1000 then 1001, the method prints the forward message even
-        // though the second read matched.
+        // The later read is taken once, so the message always fits the pair that was compared.
         long dateCheck = System.currentTimeMillis();
-            if ( System.currentTimeMillis() < dateCheck ) {
-                   System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == dateCheck ) {
-                   System.out.println("Time stood still!");
-            } else {
-                   System.out.println("Ok, time still moving forward");
-            }
+        reportClockMove(dateCheck, System.currentTimeMillis());
     }
 	
 	/**
@@ -56,13 +48,31 @@
     }
 	
 	/**
+      * Checks how the clock moved since an earlier timestamp, and by how many milliseconds.
+      * The figure is negative if the clock now reads earlier than the timestamp.
+      */
+    void checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        reportClockMove(before, now);
+        System.out.println("Moved by " + (now - before) + " ms");
+    }
+	
+	/**
       * Checks that the system clock is ticking.
       */
     void checkSystemClock() {
         long dateCheck = System.currentTimeMillis();
-            if ( System.currentTimeMillis() < dateCheck ) {
+        reportClockMove(dateCheck, System.currentTimeMillis());
+    }
+	
+	/**
+      * Prints which way the clock moved between two readings in milliseconds.
+      */
+    private static void reportClockMove(long before, long now) {
+            if ( now < before ) {
                    System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == dateCheck ) {
+            } else if ( now == before ) {
                    System.out.println("Time stood still!");
             } else {
                    System.out.println("Ok, time still moving forward");
